A banner can be given four separate corner radii, but it does not draw them. The two corners of an edge both get the larger of their values, and if both edges are rounded, all four corners get the largest one. A design with one rounded corner, or with gentler bottom corners, comes out wrong with no warning.

Each corner should be rounded by its own radius, for the network's own view and for the loaded image. Radii that already draw correctly must keep drawing as they do. For the others, the banner may sit one level deeper in its container, with the rounding following the banner's own bounds.

The constructor of AdvancedBannerRender takes topLeft, topRight, bottomRight and bottomLeft and stores all four in radii, so the signature promises a radius per corner. The drawing does not keep that promise. clipCorners reduces the array to two numbers, top and bottom, each the larger of its pair, and getOutline then reduces those two to a single radius, again with Math.max. Any difference between corners is lost on the way, apart from the special case of an edge that is entirely square.

The cause is the tool. Outline.setRoundRect accepts one radius for the whole rectangle, so the code picks the biggest value and uses a trick for square edges: it stretches the outline past the edge so that the rounded part falls outside the view. That trick is sound for what it covers, but it only distinguishes rounded from not rounded per edge. It cannot express two different non-zero radii, nor a rounded corner beside a square one on the same edge.

Two inputs show this. With (10, 4, 0, 0), top is 10, bottom is 0, radius is 10 and extraBottom is 10, so both top corners are rounded by 10 and the requested 4 never appears. With (12, 12, 4, 4), top is 12, bottom is 4, radius is 12 and both extras are 0, so the bottom corners are rounded by 12 as well. A lone corner such as (16, 0, 0, 0) is wrong too, because its square neighbour is also rounded by 16.

The first alternative I consider is staying with the outline and giving it a path instead of a round rect. That is the smallest change on paper, but a view only clips to an arbitrary path outline on recent Android versions, from API 33 on. On older ones the outline is accepted and the clipping does not happen, so a mixed set of radii would end up with no rounding at all. That is worse than today, and it would need a second mechanism for older devices anyway.

The second alternative is rounding the bitmap, either with a Glide transformation or with an ImageView that draws through a shader. That only helps the branch that loads a URL. The other branch puts in a view supplied by the network, which I can neither subclass nor transform. Both branches share the same radii, so the solution has to work on whatever view ends up as the banner.

So I put a small layout between the container and the banner when the outline is not enough. It is a FrameLayout that clips its canvas to a Path while drawing its children. Path.addRoundRect takes an x and a y radius for each corner, clockwise from the top left, which is the order radii already has. The layout only has to write each value twice. This works for any child view and does not depend on the API 33 behaviour.

I do not want to move everything onto that layout. The outline is cheap, it adds no view, and it is already right for some shapes. One known caller, InteractionStyle14, passes radius, radius, 0, 0, and it should get exactly what it gets now. I therefore need a precise test for what one outline can draw: the top corners equal, the bottom corners equal, and the two edges either equal to each other or one of them zero. That is fitsOutline.

Under the new lines, (10, 10, 0, 0) passes that test, and clipCorners computes top 10, bottom 0 and extraBottom 10, as before. All-equal radii pass, and so does (0, 0, 0, 0), which still sets a plain rectangular clip. For (10, 4, 0, 0) the test fails because 10 is not 4, so the clipping layout gets the radii 10, 10, 4, 4, 0, 0, 0, 0 and rounds the top right by 4. For (12, 12, 4, 4) each pair matches but 12 and 4 are different and neither is zero, so the layout is used there too.

Once fitsOutline guards the call, the two Math.max calls at the head of clipCorners have nothing left to decide. Reading radii[0] and radii[2] gives the same values for every shape that still gets there. The Math.max inside getOutline stays, since it picks the rounded edge when the other one is zero. The comments that use (10, 4, 0, 0) as the worked example have to move to (10, 10, 0, 0), because the old example no longer takes this route.

A left or right pair, such as (10, 0, 0, 10), could also be drawn by stretching the outline sideways, and a single corner by stretching it both ways. I leave those to the clipping layout. The layout handles them correctly with no further cases, while teaching the outline two more directions makes the condition harder to read and saves only one view in combinations that are probably rare.

Sizing must not shift because of the additional level. Both branches add their view with MATCH_PARENT width and a height that depends on the branch, so I route both through one method, addContent, which takes that height. The layout gets the same width and height parameters as the banner would have had, and the banner gets them again inside it. A wrapping view from the network therefore still wraps, and an image that fills the container still fills it. For a wrapping view that is shorter than the container, the rounding now sits on the banner's bounds instead of the container's, which seems the more useful reading of a banner corner.

Rendering again with the same ad needs a thought, because the network's view may still be held by the layout from the previous call, which is itself a ViewGroup. The code just above the place where the view is added takes it out of its parent, so the second render should go through cleanly with a new layout. The path is rebuilt in onSizeChanged, so a container that changes size gets corners that match the new bounds, and no path is allocated while drawing.

The visible cost is that the container's direct child is the layout, not the banner, when the radii are mixed. WrapAdvancedBannerRender calls super.render and may then look at the container's children. That still has to be checked, though it only matters if it is ever built with radii the outline cannot draw. The styles that pass no radii never reach the layout, because addContent checks radii for null first.

A test should pin the choice and the structure. With (10, 10, 0, 0) the banner is a direct child of the container and the container clips to its outline. With (10, 4, 0, 0) the container holds one FrameLayout with the banner inside it, and this render does not switch on the container's own clipping. Rendering the same network view twice with mixed radii should leave exactly one layout in the container with that view in it. The corner pixels themselves are best checked by drawing a solid child of known size to a bitmap and sampling near each corner, with (12, 12, 4, 4) as a good case.

@@ -1,16 +1,23 @@
 /*
  * Fills a container with one banner per render call. The call clears the container, then either
  * moves in the network's own view or builds an ImageView that Glide loads from the first image
- * URL. If corner radii were given, it then clips the container to a rounded outline. The
+ * URL. If corner radii were given, the corners are rounded in one of two ways: a container outline
+ * where a single radius can draw them, else a layout around the banner that clips each corner by
+ * its own radius. The
  * constructors pick either adjustViewBounds or radii, never both. setImageStyle only has an effect
  * if it is called before render.
  */
 package com.telmeno.core.adcore.ad.view.banner_render;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.IntDef;
@@ -70,7 +77,8 @@
     public AdvancedBannerRender(ViewGroup bannerContainer, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.bannerContainer = bannerContainer;
         this.adjustViewBounds = false;
-        // clipCorners reads indexes 0 and 1 as the top corners and 2 and 3 as the bottom corners.
+        // Clockwise from the top left, the order in which CornerClipLayout hands them to its path:
+        // indexes 0 and 1 are the top corners, 2 and 3 the bottom corners.
         this.radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
@@ -93,8 +101,7 @@
             if (advancedView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) advancedView.getParent()).removeView(advancedView);
             }
-            bannerContainer.addView(advancedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addContent(advancedView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             List<String> urls = nad.getImageUrlList();
             if (urls == null || urls.isEmpty()) {
@@ -108,28 +115,52 @@
             // CENTER_CROP.
             imageView.setScaleType(imageStyle == IMAGE_STYLE_FIT_XY ? ImageView.ScaleType.FIT_XY
                     : imageStyle == IMAGE_STYLE_FIT_CENTER ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-            bannerContainer.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    adjustViewBounds ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+            addContent(imageView, adjustViewBounds ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(imageView).load(urls.get(0)).into(imageView);
         }
-        if (radii != null) {
+        if (radii != null && fitsOutline()) {
             clipCorners();
         }
     }
 
+    /**
+     * Adds the banner across the container's full width. When the outline cannot draw the radii, a
+     * clipping layout of the same size goes between the container and the banner.
+     */
+    private void addContent(View content, int height) {
+        ViewGroup parent = bannerContainer;
+        if (radii != null && !fitsOutline()) {
+            parent = new CornerClipLayout(bannerContainer.getContext(), radii);
+            bannerContainer.addView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        parent.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Whether an outline with a single radius can draw the radii: both top corners alike, both
+     * bottom corners alike, and the two edges either alike or one of them square.
+     */
+    private boolean fitsOutline() {
+        float top = radii[0];
+        float bottom = radii[2];
+        return top == radii[1] && bottom == radii[3]
+                && (top == bottom || top == 0 || bottom == 0);
+    }
+
     private void clipCorners() {
-        // The outline takes a single radius, so each edge uses the larger of its two corners. For
-        // radii (10, 4, 0, 0): top is 10 and bottom is 0.
-        final float top = Math.max(radii[0], radii[1]);
-        final float bottom = Math.max(radii[2], radii[3]);
+        // Only called when fitsOutline holds, so one corner speaks for its whole edge. For radii
+        // (10, 10, 0, 0): top is 10 and bottom is 0.
+        final float top = radii[0];
+        final float bottom = radii[2];
         bannerContainer.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 float radius = Math.max(top, bottom);
                 // When one edge asks for no rounding, the outline is stretched past that edge by
-                // the radius so its rounded corners fall outside the view. In the (10, 4, 0, 0)
+                // the radius so its rounded corners fall outside the view. In the (10, 10, 0, 0)
                 // case, extraBottom is 10, so the top corners are rounded by 10 and the bottom
-                // corners stay square.
+                // ones stay square.
                 int extraTop = top == 0 ? (int) radius : 0;
                 int extraBottom = bottom == 0 ? (int) radius : 0;
                 outline.setRoundRect(0, -extraTop, view.getWidth(), view.getHeight() + extraBottom, radius);
@@ -137,4 +168,37 @@
         });
         bannerContainer.setClipToOutline(true);
     }
+
+    /**
+     * Clips its children to a rectangle whose corners each have their own radius.
+     */
+    private static class CornerClipLayout extends FrameLayout {
+
+        private final float[] pathRadii;
+        private final RectF bounds = new RectF();
+        private final Path clipPath = new Path();
+
+        CornerClipLayout(Context context, float[] radii) {
+            super(context);
+            // The path takes an x and a y radius for every corner.
+            pathRadii = new float[]{radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]};
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            bounds.set(0, 0, w, h);
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
